Clicking a quest row and showing its hover hint each work out on their own which row lies under the mouse, with different bound tests. The two could drift apart if the row layout changes. Both should rely on one shared hit test.

The screen answers "which drawn row is under this point?" in two places. mouseClicked converts the event position into panel units, loops over `shown`, and compares the point against `M`, `M + INNER`, `ry` and `ry + ROW_H` inline. extractRenderState loops over the same list and calls `over(M, ROW_Y + i * ROW_STEP, INNER, ROW_H)` on the frame's `mdx`/`mdy`, overwriting `hint` on each match. The geometry is the same, but it is written twice in two styles. The hint loop also keeps going after a match, which makes it look as if several rows might match.

I want a single `rowAt(x, y)` that takes a point in panel units and returns the index into `shown`, or −1. mouseClicked passes its converted event coordinates and opens that quest. extractRenderState passes `mdx`/`mdy`. I considered making mouseClicked set `mdx`/`mdy` and reuse `over()`, but that would change the frame's hover state as a side effect of a click. Passing the point explicitly avoids that. I also considered computing the index by dividing by `ROW_STEP` instead of looping. That needs care with the 4-unit gaps between rows, and with five rows at most a plain loop that returns on the first hit is clearer.

Behaviour stays the same. Rows are 34 high every 38 units, so they never overlap and at most one row can match. Returning the first hit therefore gives the same row the old last-wins hint loop picked. The left-button check and the early `super.mouseClicked` call stay as they are.

Examples in panel units. A click at (20, 60) falls in row 0, which spans 56 to 90. The old loop opens `shown.get(0)`, and `rowAt` returns 0, so the same quest opens. A click at (20, 92) lands in the gap between row 0 (ends at 90) and row 1 (starts at 94). The old loop finds nothing and returns false. `rowAt` returns −1 and mouseClicked returns false. A test should pin down exactly these cases: a point inside a row, a point in a gap, a point left of `M`, and a point below the last shown row.

@@ -191,19 +191,23 @@
         g.text(font, LoreParser.ellipsize(sub, textEnd - M - 10, font::width), M + 10, y + 20, th.sub, false);
     }
 
+    /** Index in shown of the row under (x, y), in panel units, or −1 if none. */
+    private int rowAt(double x, double y) {
+        for (int i = 0; i < shown.size(); i++) {
+            int ry = ROW_Y + i * ROW_STEP;
+            if (x >= M && x < M + INNER && y >= ry && y < ry + ROW_H) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (super.mouseClicked(event, doubleClick)) return true;
         if (event.button() != 0) return false;
-        double mx = (event.x() - ox) / gs, my = (event.y() - oy) / gs;
-        for (int i = 0; i < shown.size(); i++) {
-            int ry = ROW_Y + i * ROW_STEP;
-            if (mx >= M && mx < M + INNER && my >= ry && my < ry + ROW_H) {
-                open(shown.get(i));
-                return true;
-            }
-        }
-        return false;
+        int i = rowAt((event.x() - ox) / gs, (event.y() - oy) / gs);
+        if (i < 0) return false;
+        open(shown.get(i));
+        return true;
     }
 
     @Override
@@ -220,9 +224,8 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         super.extractRenderState(g, mx, my, pt);
         String hint = "Draronor • mes quêtes";
-        for (int i = 0; i < shown.size(); i++) {
-            if (over(M, ROW_Y + i * ROW_STEP, INNER, ROW_H)) hint = "Ouvrir : " + shown.get(i).name;
-        }
+        int row = rowAt(mdx, mdy);
+        if (row >= 0) hint = "Ouvrir : " + shown.get(row).name;
         for (PanelButton b : all) if (b.isHoveredOrFocused() && !b.hint().isEmpty()) hint = b.hint();
         int hintY = oy + Math.round(PANEL_H * gs) + 4;
         hint = LoreParser.ellipsize(hint, this.width - 16, font::width);
